Tapping the Register Tile on the Daily Giveaway page twice in quick succession opens the registration journey twice. Each tap starts a new Daily Giveaway activity, so the user ends up with duplicate screens stacked on top of each other and has to press back through them. A fast double tap or an accidental second touch while the first launch is still starting should open the journey only once. Taps made after a short pause should still work as they do now, and the tile's image handling must stay exactly as it is.

Today `bind` calls `setClickListener(this.activity)` on every bind. That installs an anonymous `View.OnClickListener` on `container`, and its `onClick` unconditionally builds `DailyGiveawayActivity.createBaseIntent(activity)` and calls `activity.startActivity(intent)`. Nothing records that a launch has already been requested. The platform delivers every tap that reaches the view, and an activity launch takes a noticeable moment before the new screen covers the tile. So a second tap inside that window starts a second activity.

The cause sits entirely in this holder. The click handling has no memory, and re-installing the listener on each bind would not give it any, because a fresh anonymous listener is created every time. Any state that survives between taps therefore has to live on the holder itself, not in the listener.

I see three ways to fix this. The first is to disable `container` after a tap. The holder has no hook for re-enabling it when the user comes back, so the tile would stay dead unless the activity re-binds. The second is to add a launch flag such as single-top to the intent. The intent comes from `createBaseIntent`, which is defined elsewhere and probably already sets its own flags. Changing launch behaviour there would affect every caller of that factory, not just this tile. The third is a small time-based guard in the holder: remember when the last accepted tap happened and drop taps that arrive within a fixed interval of it. That keeps the fix local, needs no cooperation from the activity, and leaves the intent exactly as it is built today. I take the third.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a clock adjustment cannot turn the guard into a permanent block. That needs an `android.os.SystemClock` import. The interval becomes a named constant of 1000 ms, which is long enough to cover a double tap and a slow launch, and short enough that a deliberate later tap still works.

The check lives in a private helper that `onClick` calls first, returning early when the tap is rejected. `lastClickTime` starts at 0 and the helper treats 0 as "never tapped", so the very first tap is always accepted however soon after boot it happens. Because the field belongs to the holder, the listener being set again on every bind does not reset it. When `CardAdapter` rebinds the same holder, the guard carries on. I update the comment in `bind` to say so, since it currently describes only the re-installed listener, the ignored `gameData` and the base intent. The rest of it stays true: a tap still ignores `gameData` and still opens the base intent.

Here is an example with taps at uptime 50000 ms and 50200 ms. Currently both reach `startActivity`, which gives two activities. With the guard, the first tap is accepted and `lastClickTime` becomes 50000. The second tap has a difference of 200, which is below 1000, so it returns without launching. A third tap at 51500 has a difference of 1500 from the last accepted tap. It is accepted and updates `lastClickTime` to 51500. Rejected taps do not move the timestamp, so a steady stream of rapid taps cannot push the next accepted tap further and further out.

Nothing else changes. The constructor signature used by `CardAdapter`, `bind(GameData)`, the image loading in `bindImage`, and the night-mode choice made at bind time are all untouched. The `activity` parameter still shadows the field inside `setClickListener`, and it is the same object as before. A recycled holder showing the same tile keeps its last tap time, which is the desired behaviour because it is the same action.

A test should pin the behaviour with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two `performClick` calls on the container at the same uptime should start exactly one activity. Advancing the clock by 1000 ms or more and clicking again should start a second one. The first click on a freshly constructed holder must always launch, and calling `bind` again between clicks must not re-enable an early second launch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,16 @@
  * Register view holder for showing the Register Tile on Daily Giveaway
  */
 public class RegisterViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the Register Tile.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap, or 0 when the tile has not been tapped yet.
+     */
+    private long lastClickTime;
 
     /**
      * The image loader is fetched per holder from the service locator.
@@ -54,8 +65,9 @@
      * @param gameData Contains all the information from the API
      */
     public void bind(GameData gameData) {
-        // The listener is set again on every bind. A tap ignores gameData and always opens the
-        // base DailyGiveawayActivity intent.
+        // The listener is set again on every bind, but the time of the last accepted tap lives on
+        // the holder, so re-binding does not reset the guard against double taps. A tap ignores
+        // gameData and always opens the base DailyGiveawayActivity intent.
         this.setClickListener(this.activity);
         bindImage(gameData);
     }
@@ -71,10 +83,28 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = DailyGiveawayActivity.createBaseIntent(activity);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Accepts a tap only if enough time has passed since the last accepted tap, so that a quick
+     * double tap opens the Daily Giveaway Registration Journey once instead of twice.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
